PermissionRequest already sends its prompt through a Fragment when the target is one, but its entry points only accept an Activity. A Fragment can't start a request with from(...), and it can't forward the system's answer through onRequestPermissionsResult(...). Fragments should be able to use both the same way activities do, so they don't have to fall back on the bare constructor and handlePermissionResult.

The request side already treats two kinds of target. requestPermissions2 checks whether the object is an Activity or a Fragment and calls that type's own requestPermissions with the permissions still missing. invokeDeniedMethod and invokeGrantedMethod find the annotated handler by the target's runtime class, so a Fragment works as a target. The public surface does not match. The static factory from takes only an Activity, and onRequestPermissionsResult takes only an Activity before passing it on to handlePermissionResult.

This leaves a Fragment with two awkward paths. It can build the request with new PermissionRequest(this), since the constructor accepts any Object. In its own onRequestPermissionsResult it must call handlePermissionResult directly. Both work, but an Activity gets a short, symmetric pair of calls and a Fragment does not. A reader might also assume Fragments are not supported at all.

I considered widening the existing from and onRequestPermissionsResult to take Object. That would change the signatures callers compile against today, such as PermissionRequest.from(activity). It would also accept targets that requestPermissions2 silently ignores, because a target that is neither an Activity nor a Fragment gets no prompt and no callback. Overloads for androidx Fragment, the class the file already imports and checks against, keep the Activity versions untouched. They also keep the accepted types equal to the two types requestPermissions2 can serve. Activity and androidx Fragment are unrelated classes, so an Activity argument still binds to the existing overloads with no ambiguity. Only a bare null literal would become ambiguous, and no sensible caller passes that.

With the new methods, a Fragment that declares a PermissionSuccess handler for request code 100 calls from(this).requestCode(100).permissions(CAMERA).request(). If CAMERA is already granted, getDeniedPermissions, which is handed the host activity that requestPermissions2 resolves through PermissionUtils.getActivity, returns an empty list. invokeGrantedMethod then runs the Fragment's handler at once. If CAMERA is missing, Fragment.requestPermissions runs, and the system later delivers permissions {CAMERA} with grantResults {PERMISSION_DENIED} to the Fragment. The Fragment forwards them through onRequestPermissionsResult(this, 100, permissions, grantResults). handlePermissionResult collects CAMERA as denied and calls the PermissionFail handler on the Fragment's class. Today the same sequence needs the constructor and a direct handlePermissionResult call. The outcome is identical, and only the entry points differ.

A test should cover both paths for a Fragment with handlers for one request code. First, with everything granted, the success handler runs without a prompt. Second, a denied grantResults passed through the new onRequestPermissionsResult overload reaches the fail handler. A third check should confirm that PermissionRequest.from(activity) still resolves to the Activity overload and behaves as before.

@@ -33,6 +33,12 @@
     }
 
     public static PermissionRequest from(Activity target) {
+        return new PermissionRequest(target);
+    }
+
+    // The fragment asks through its own requestPermissions, so the system answer arrives in the
+    // fragment's onRequestPermissionsResult and must be forwarded with the Fragment overload below.
+    public static PermissionRequest from(Fragment target) {
         return new PermissionRequest(target);
     }
 
@@ -74,6 +80,12 @@
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         handlePermissionResult(activity, requestCode, permissions, grantResults);
+    }
+
+    // Same as the Activity version, but the success or failure method is looked up on the
+    // fragment's class.
+    public static void onRequestPermissionsResult(Fragment fragment, int requestCode, String[] permissions, int[] grantResults) {
+        handlePermissionResult(fragment, requestCode, permissions, grantResults);
     }
 
     //call back
